If the room asks for the group guide before its config has arrived, the request is silently dropped and the user may not see the guide on that visit. An early request should still lead to the guide once the config is in, so that a slow load does not cost us the prompt.

The config arrives asynchronously, and its values are copied into wxId and wxImageUrl on the main thread. showGuideDialog checks those two fields and simply returns if either is null or empty. Nothing records that somebody asked, and when the values do land, the code that stores them does nothing further. RoomActivity creates the manager and calls showGuideDialog on it, so whether the guide appears depends on which comes first, the config or the call. On a slow connection the call probably wins, and the guide is lost until something asks again.

I want the manager to remember an unmet request and act on it where the values are stored. Polling, or a longer fixed delay before the check, would only be a guess at how long the load takes, while the callback knows exactly when the data is there. Going back through showGuideDialog, rather than opening the dialog directly from the callback, keeps the shown-once rule, the check for empty values and the 600 ms delay on a single path. The method keeps its signature, so callers compile as they do now.

Take a call made first, followed by a config of wxid "abc" and wximageurl "x:y". Today the call returns, the two fields are later filled, and no dialog follows. With the change the call sets showPending to true, and the arriving config fills the fields, resets the flag and calls showGuideDialog, which now passes the check and schedules the dialog. If the config is already there when the call comes, showPending stays false and the behaviour is what it is today. If nobody has asked, an arriving config still opens nothing.

Several early calls collapse into one boolean, so they lead to one replay. I clear the flag before replaying, because showGuideDialog sets it again if one of the values is still missing; that leaves the request waiting without any loop. A config with fewer than two entries never reaches the replay, so the request stays pending and no dialog opens. The flag needs no locking as long as showGuideDialog is called on the main thread, which is probably the case for an activity. A late config also means the dialog opens on whichever activity is current by then, which matches how the delayed opening already works. Tests should pin down call then config, config without a call, two early calls giving one dialog, and a config lacking one key giving none.

@@ -2,9 +2,9 @@
  * A once-per-user WeChat group guide: the config centre is read for a WeChat id and image URL, and
  * the dialog is shown at most once. A flag in the "curUser" preferences records that the guide was
  * shown; it is cached in a nullable Boolean and also short-circuits the config load. The config
- * arrives asynchronously and is applied on the main thread, so showGuideDialog does nothing until
- * both values are present. The dialog is opened 600 ms later on the current activity, and the flag
- * is set only if it actually opened.
+ * arrives asynchronously and is applied on the main thread; a showGuideDialog call made before both
+ * values are present is remembered and carried out once they are. The dialog is opened 600 ms later
+ * on the current activity, and the flag is set only if it actually opened.
  */
 package com.ralrotia.eggplant.room.wxguide;
 
@@ -32,6 +32,11 @@
     private String wxId;
     private String wxImageUrl;
 
+    /**
+     * True while a showGuideDialog call is waiting for the config to arrive.
+     */
+    private boolean showPending;
+
     public WxGuideManager() {
         loadConfig();
     }
@@ -54,6 +59,10 @@
                         if (config.size() >= 2) {
                             wxId = config.get("wxid");
                             wxImageUrl = config.get("wximageurl");
+                            if (showPending) {
+                                showPending = false;
+                                showGuideDialog();
+                            }
                         }
                     }
                 });
@@ -117,8 +126,9 @@
             return;
         }
 
-        // A call made before the config has arrived returns silently and is not retried.
+        // A call made before the config has arrived is remembered and repeated when it does.
         if (Strings.isNullOrEmpty(wxId) || Strings.isNullOrEmpty(wxImageUrl)) {
+            showPending = true;
             return;
         }
 
